The kick-counter side-scroll adapter records which card positions are visible, but the record goes wrong once rows are reused. If a card's view is bound to another position before the tracker reports it hidden, the first position stays marked visible indefinitely, and its next appearance is not recorded. An outgoing view can also overwrite the state of a position that another view now shows. Each position's recorded visibility should follow the view that currently displays it, and a position whose view has been recycled should count as not visible. Card layout, binding and tap behaviour must stay the same.

The adapter keeps its visibility state in visibleMap, keyed by adapter position, while the tracker works with views. The only link between the two is the Int stored in itemView.tag, which onBindViewHolder writes and the tracker callback reads back. That link is sound only while a view keeps the same position. A RecyclerView reuses views on purpose, so the link breaks in ordinary scrolling.

The cause is the plain assignment of holder.itemView.tag in onBindViewHolder. It overwrites the previous position without settling what was recorded for it. If the tracker has already reported the view as invisible, the map holds false for the old position and nothing is lost. If the view is rebound first, no view carries the old tag any more, so the invisible loop cannot reach that entry until a view is bound at that position again.

Take a view A bound at position 0 and reported visible, so visibleMap holds 0 = true. A is then recycled and bound at position 5 before any invisible report arrives. The tag becomes 5, the next visible report adds 5 = true, and position 0 is still true although its card is gone. When position 0 later comes back in another view, the callback finds isVisible already true and skips trackItemVisible, so that appearance is never recorded.

With the new behaviour, recycling A first writes 0 = false and clears its tag. Binding it at 5 and seeing it on screen gives 5 = true, and the map then holds 0 = false and 5 = true. When position 0 reappears, its stored state is false, so trackItemVisible(true, 0) runs as it should.

There is a second weakness in the same link: two views can carry the same tag for a while. This happens, for example, when a changed item is animated and RecyclerView keeps the outgoing holder while a fresh one is bound at the same position. Suppose A and B both have tag 2, B is on screen and A is not. The visible loop leaves 2 = true, and then the invisible loop finds A's tag 2 with a stored true and writes false, although B is showing that card.

Clearing the tag on recycling alone would therefore not be enough, and it could even cause harm. When the outgoing view A is finally recycled, marking position 2 as hidden would wipe the state that B has established. I need to know which view currently stands for a position, so I keep a small map, boundViews, from position to the view most recently bound there. In the example B owns position 2, both A's report and A's recycling are ignored, and the map stays at 2 = true.

The natural hook for letting go of a position is onViewRecycled, because that is where RecyclerView says that the holder's data is no longer in use. I considered onViewDetachedFromWindow, but a detached holder can sit in RecyclerView's cache and be attached again without a new bind. If I cleared the tag at that point, the returning card would have no Int tag and would be ignored from then on. A cached view still has the right tag, so the tracker's own reports remain valid for it.

Recycling is not the only way to a new position, since a holder can be bound again without passing through onViewRecycled. For that reason onBindViewHolder also releases the old position when the current tag differs from the new one. When the tag equals the new position I leave it alone, because a rebind of the same row is not a visibility change and should not produce a false followed by a true.

The release has to come before contents[position] and bindData, not next to the tag assignment. The method catches and logs any exception, so a failed bind leaves the holder in use. Today a holder that fails to bind keeps whatever tag it had, and the tracker may go on reporting for that earlier position. With the release at the start, a holder that fails to bind at a different position has no tag, and the callback ignores it.

The callback already ignores views without an Int tag, so setting the tag to null is a state that it handles. This matters because a recycled view may still be registered with the tracker. Unregistering it there might look tidier, but this code only relies on addView and the listener, and whether VisibilityTracker offers a suitable removal would have to be checked. Ignoring reports from untagged views gives the correct record without that dependency.

The two loops in the listener differ only in the value that they record, and both now need the same ownership check. I move the body into one helper, recordVisibility, which takes the view and the reported state. It keeps the present rule that a missing entry counts as not visible and that trackItemVisible is called only when the state changes. The visible views are still handled before the invisible ones. Every write still goes through trackItemVisible, including the one made on release, so that function remains the single place where a change of state is noticed.

If a holder is dropped without onViewRecycled being called, which RecyclerView can do for a view in a transient state, its position may stay true for a while. The next view bound there takes over ownership, and the tracker's next report about that view corrects the entry in either direction. The new map holds strong references to views, but an entry is removed on recycling or replaced on the next bind, so it holds at most one view per position. The side-scroll main view holder assigns this adapter directly to its list, and since the constructor keeps its parameters, that assignment needs no change.

A limit remains: the tag is the position at bind time. If items were inserted or removed with fine-grained notifications, RecyclerView could shift holders without binding them again, and their tags would lag behind. The adapter receives contents as a read-only List in its constructor, so this is probably not how it is used, and I leave that case out instead of changing what the tag means.

A test should drive the listener with views bound through the adapter. It should pin down that recycling a visible position 0 records false, that showing 0 again records true, and that an invisible report from an outgoing view does not change a position owned by another view. It should also check that recycling the outgoing view leaves that position true, that rebinding a holder at its current position writes nothing, and that a failed bind at a new position leaves the view without a tag. The click handler and the card width need no new cases, since none of this touches bindData.

@@ -2,13 +2,16 @@
  * Adapter for a horizontal list of kick-counter cards. Binding a row stores its position as the
  * view tag and registers the view with a VisibilityTracker tied to the fragment. The tracker's
  * callback reads those tags back and updates visibleMap, writing only when a position's state
- * changes. Tapping a card sets the shared deal source on DeepLinkHelper and then opens the card's
+ * changes. Only the view last bound to a position may change that state, and the position counts as
+ * not visible again once that view is recycled or bound elsewhere.
+ * Tapping a card sets the shared deal source on DeepLinkHelper and then opens the card's
  * deeplink. When there is more than one item, every card is narrowed to a fixed share of the
  * screen width.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.kick_counter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,31 +45,22 @@
      * not visible.
      */
     private val visibleMap: MutableMap<Int, Boolean> = LinkedHashMap()
+
+    /**
+     * Maps an adapter position to the view most recently bound to it. Two views can carry the same
+     * position for a while, for example during a change animation, and only this one speaks for it.
+     */
+    private val boundViews: MutableMap<Int, View> = HashMap()
     private val visibilityTracker: VisibilityTracker = VisibilityTracker(fragment)
 
     init {
-        // Views without an Int tag are ignored. A visible view is recorded only if its position is
-        // not already stored as visible, and an invisible one only if it is, so repeated callbacks
-        // cause no repeated writes.
         visibilityTracker.setVisibilityTrackerListener { visibleItemsList, invisibleItemsList ->
             for (item in visibleItemsList) {
-                val tag = item.tag
-                if (tag is Int) {
-                    val isVisible = visibleMap[tag] ?: false
-                    if (!isVisible) {
-                        trackItemVisible(true, tag)
-                    }
-                }
+                recordVisibility(item, true)
             }
 
             for (item in invisibleItemsList) {
-                val tag = item.tag
-                if (tag is Int) {
-                    val isVisible = visibleMap[tag] ?: false
-                    if (isVisible) {
-                        trackItemVisible(false, tag)
-                    }
-                }
+                recordVisibility(item, false)
             }
         }
     }
@@ -78,6 +72,51 @@
         visibleMap[position] = isVisible
     }
 
+    /**
+     * Records what the tracker reports for a view. Views without an Int tag are ignored, and so are
+     * views whose position has since been bound to another view. A state equal to the stored one is
+     * not written again, so repeated callbacks cause no repeated writes.
+     */
+    private fun recordVisibility(view: View, isVisible: Boolean) {
+        val position = view.tag
+        if (position !is Int || boundViews[position] !== view) {
+            return
+        }
+        val wasVisible = visibleMap[position] ?: false
+        if (wasVisible != isVisible) {
+            trackItemVisible(isVisible, position)
+        }
+    }
+
+    /**
+     * Makes the view the one that speaks for the position. The tag is the position the tracker
+     * callback reads back.
+     */
+    private fun claimPosition(view: View, position: Int) {
+        view.tag = position
+        boundViews[position] = view
+    }
+
+    /**
+     * Clears the view's tag and marks its position as not visible. If another view has been bound to
+     * the position in the meantime, the recorded state belongs to that view and is left alone.
+     */
+    private fun releasePosition(view: View) {
+        val position = view.tag
+        if (position !is Int) {
+            return
+        }
+        view.tag = null
+        if (boundViews[position] !== view) {
+            return
+        }
+        boundViews.remove(position)
+        val wasVisible = visibleMap[position] ?: false
+        if (wasVisible) {
+            trackItemVisible(false, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -88,16 +127,30 @@
      */
     override fun onBindViewHolder(holder: KickSideScrollItemViewHolder, position: Int) {
         try {
+            // A holder can be bound again without being recycled first. Its old position is let go
+            // before anything can fail, so a failed bind does not keep reporting for that position.
+            if (holder.itemView.tag != position) {
+                releasePosition(holder.itemView)
+            }
+
             val content = contents[position]
             holder.bindData(content)
-            
-            // The tag is the position the tracker callback reads back. A recycled view gets its
-            // new position here before it is added to the tracker again.
-            holder.itemView.tag = position
+
+            // A recycled view gets its new position here before it is added to the tracker again.
+            claimPosition(holder.itemView, position)
             visibilityTracker.addView(holder.itemView, 100)
         } catch (ex: Exception) {
             AppUtility.logException(ex)
         }
+    }
+
+    /**
+     * The tracker may still hold the recycled view, but without a tag its reports are ignored until
+     * the view is bound again.
+     */
+    override fun onViewRecycled(holder: KickSideScrollItemViewHolder) {
+        super.onViewRecycled(holder)
+        releasePosition(holder.itemView)
     }
 
     override fun onCreateViewHolder(
